The upload, collect and browser endpoints are worked out a single time, when the class is first used, and never again. If that happens before the domain manager has a context, or if the region or a provider's domain changes later, the process keeps the old hosts until it restarts. Callers need a way to get each of the three endpoints as it stands at the moment they ask, chosen by the same region and provider rules. The three existing constants must stay, with the same values and the same moment of computation, so current callers notice nothing.

Today everything happens in one static initializer. It picks an upload host, puts a scheme in front and stores the result in uploadUrl. It then does the same for the browser host, with a path at the end, and derives collectUrl from uploadUrl. All three fields are final, so whatever region and domain state exists when the class is first touched is what the process lives with. The header comment says so openly: later changes to region or domains have no effect. That is a limit of the design, not a slip in one condition.

The most awkward case is the missing context. When instance.context is null the initializer logs that the ctx is null and keeps the region-based host. That is a sensible fallback for one lookup, but here it becomes a permanent answer. If something touches this class a moment before the context is set, no provider domain can ever reach uploadUrl or collectUrl in that process, however soon the context arrives. How likely that ordering is depends on the startup code, which still has to be checked, but nothing here protects against it.

The rules themselves are fine; they are just locked inside code that can run only once. So the main move is to turn the two host selections into private methods, resolveUploadHost and resolveBrowserHost, that return a host and store nothing. The bodies can stay where they are, because each selection already ends with a single local variable holding the answer. Encoded hosts, region checks and the provider lookup keep their text and order, which keeps the risk low for code that decides where reports go.

On top of those I want three public methods: currentUploadUrl, currentCollectUrl and currentBrowserUrl. Each builds its URL from a fresh host selection. I prefer this to making the existing fields non-final and adding a refresh step. Mutable public fields would need a policy for who refreshes them and when, plus some care about visibility between threads, and a reader could catch a new uploadUrl next to an old collectUrl. A method that computes its answer has no state to go stale.

The constants have to remain as they are. HttpRequest posts crash data to ServerUrls.collectUrl in two places, and ConfigRequestTask posts its user map to ServerUrls.browserUrl. Those callers must compile and get the same strings as before. That also means they do not gain anything by themselves: moving a caller to the live variant is a separate decision for each request, and I leave it to those classes. What this class owes them is the option, along with comments that make the difference plain.

The static initializer then becomes short. It sets uploadUrl from currentUploadUrl, then browserUrl from currentBrowserUrl, in the same order as now. For collectUrl I deliberately keep the derivation from uploadUrl and do not call currentCollectUrl. A second host selection would ask the providers twice during class loading, and in principle the two answers could differ, leaving the constants pointing at different hosts. Deriving one from the other keeps that pair consistent, exactly as it is today.

Take a device overseas with region IN, and a first use before the context exists. Under the present lines uploadUrl is the scheme plus the IN host, and collectUrl is that plus /collectCrash. Suppose the context is then set and an enabled provider returns a domain, call it D. Both constants still carry the IN host. With the new methods, currentUploadUrl gives https:// followed by D, and currentCollectUrl gives the same with /collectCrash at the end, while the two constants keep the IN host as before.

For the browser endpoint the example is a region change. Say the class loads while the region is IN and the region later reads RU. Today browserUrl keeps the IN browser host with /v1/get.do after it, for good. The new currentBrowserUrl picks the RU browser host and appends the same /v1/get.do. No provider takes part there, in line with the comment that the browser host has no domain-provider override. Whether OsFactory really reports a changed region within one process, or remembers its first answer, has to be checked there.

Threading deserves a thought, since class initialization is run once by one thread and the new methods can be called from anywhere. The provider lookup already synchronizes on the shared DomainManager, which covers the lazy creation of domainRepo and its provider list. That lock matters more once several threads can arrive together, so I keep it in place and let its comment say why. The browser selection touches only local variables, so it needs no lock of its own.

Cost is the other side of recomputing. The provider list is stored in domainRepo and reused, so only the questions to the providers are repeated: each call asks isEnabled and getName until one gives a non-empty domain. The cached one is probably cheap, though that is worth confirming before anyone calls this in a tight loop. I do not add a remembered result or a time limit, because that would bring back the staleness I am trying to remove. A missing context also logs its error on each overseas upload lookup, which is fair, since each of those lookups really does fall back.

Two small things follow from having both forms. The scheme is now needed for the upload and browser URLs, and the collect path for both the constant and the method, so each gets one private constant; otherwise the fixed and live variants could drift apart. Both are compile-time constants, so they are safe to use while the class is still initializing. The header, the context comment and the provider comment also need adjusting, because they describe a result that is settled a single time.

A test should pin down three things. First, with nothing changing, each method returns exactly the string held by its constant. Second, after a context and a provider domain appear, the upload and collect methods move to the new domain while uploadUrl and collectUrl do not. Third, a region change moves currentBrowserUrl and leaves browserUrl alone. Static state makes this awkward, so the test probably needs a replaceable OsFactory and a fresh class loader per case, but the assertions themselves are plain string comparisons.

@@ -1,9 +1,10 @@
 /*
- * Computes three endpoint URLs once, in the static initializer, when the class is first used. The
- * upload host depends on whether the device is overseas and on its region, and overseas it can be
- * replaced by a domain from DomainManager's providers. The browser host follows the same region
- * rules without that replacement. collectUrl is derived from uploadUrl, and because all three are
- * final statics, later changes to region or domains have no effect.
+ * Builds three endpoint URLs. The upload host depends on whether the device is overseas and on its
+ * region, and overseas it can be replaced by a domain from DomainManager's providers. The browser
+ * host follows the same region rules without that replacement. The collect URL is the upload URL
+ * with a path. The three final statics are computed once, in the static initializer, when the
+ * class is first used, so later changes to region or domains have no effect on them. The
+ * current*Url methods choose the host again on every call and do follow such changes.
  */
 package com.vivo.ic.crashcollector.http;
 
@@ -24,13 +25,46 @@
 import vivo.util.VLog;
 
 public abstract class ServerUrls {
+    // Fixed at first use of the class. Use the current*Url methods to follow later changes.
     public static final String browserUrl;
     public static final String collectUrl;
     public static final String uploadUrl;
 
+    private static final String SCHEME = "https://";
+    private static final String COLLECT_PATH = "/collectCrash";
+
     static {
+        uploadUrl = currentUploadUrl();
+        browserUrl = currentBrowserUrl();
+        // Built from uploadUrl, so a provider domain chosen for it also applies to collect
+        // requests and the providers are asked only once here.
+        collectUrl = uploadUrl + COLLECT_PATH;
+    }
+
+    /**
+     * Returns the upload URL for the region and provider domains as they are now. Unlike
+     * uploadUrl, the result can differ from one call to the next.
+     */
+    public static String currentUploadUrl() {
+        return SCHEME + resolveUploadHost();
+    }
+
+    /**
+     * Returns the collect URL on the upload host that applies now.
+     */
+    public static String currentCollectUrl() {
+        return currentUploadUrl() + COLLECT_PATH;
+    }
+
+    /**
+     * Returns the browser URL for the region as it is now.
+     */
+    public static String currentBrowserUrl() {
+        return SCHEME + resolveBrowserHost() + "/v1/get.do";
+    }
+
+    private static String resolveUploadHost() {
         String host;
-        StringBuilder uploadBuilder = new StringBuilder("https://");
         // Overseas hosts start from a general default, which the IN and RU region codes replace
         // with their own hosts.
         if (OsFactory.getInstance().isOverseas()) {
@@ -42,10 +76,11 @@
                 host = new String(Base64.decode("cnUtc3QtZXhhcHB1cGdyYWRlLnZpdm9nbG9iYWwuY29t", 0));
             }
             DomainManager instance = DomainManager.getInstance();
-            // Locking the shared DomainManager keeps the lazy creation of domainRepo and its
-            // provider list from running twice.
+            // Several threads may get here together, so locking the shared DomainManager keeps
+            // the lazy creation of domainRepo and its provider list from running twice.
             synchronized (instance) {
-                // Without a context the region-based host is kept unchanged.
+                // Without a context this call keeps the region-based host unchanged. A call made
+                // after the context is set can still get a provider domain.
                 if (instance.context == null) {
                     VLog.e("CrashSDK m", "ctx is null when getDomain");
                 } else if (TextUtils.isEmpty("CrashSDK_send_domain_key")) {
@@ -65,7 +100,8 @@
                         list.add(new ConfigDomainProvider(instance, "com.vivo.ic.crashcollector"));
                         instance.domainRepo.put("com.vivo.ic.crashcollector", list);
                     }
-                    // first enabled provider with a non-empty domain wins
+                    // The list is reused, but the providers are asked on every call: the first
+                    // enabled provider with a non-empty domain wins.
                     String domain = null;
                     for (NamedEntry namedEntry : (List<NamedEntry>) list) {
                         if (namedEntry.isEnabled()) {
@@ -89,9 +125,10 @@
             // default, so domestic reports normally leave requesthost out.
             host = new String(Base64.decode("c3RhcHB1cGdyYWRlLnZpdm8uY29tLmNu", 0));
         }
-        uploadBuilder.append(host);
-        uploadUrl = uploadBuilder.toString();
-        StringBuilder browserBuilder = new StringBuilder("https://");
+        return host;
+    }
+
+    private static String resolveBrowserHost() {
         String browserHost;
         // The browser host follows the same overseas and region split as the upload host but has
         // no domain-provider override.
@@ -106,11 +143,6 @@
         } else {
             browserHost = new String(Base64.decode("YnJvd3NlcnBsYXQudml2by5jb20uY24=", 0));
         }
-        browserBuilder.append(browserHost);
-        browserBuilder.append("/v1/get.do");
-        browserUrl = browserBuilder.toString();
-        // Built from uploadUrl, so a provider domain chosen above also applies to collect
-        // requests.
-        collectUrl = uploadUrl + "/collectCrash";
+        return browserHost;
     }
 }
